Fuzzy name search sometimes turns down a contact that fits, or scores it worse than it deserves. Each query word takes its cheapest name word in turn and never gives it back, so an earlier word can take the only name word that a later one could use. The result then depends on the order in which words are handled. A name should match whenever every query word can have its own name word within budget, and its cost should be the lowest such pairing allows. Names that match today must keep matching, at equal or lower cost; when pairings tie, the recall class may differ.

The trouble sits in how match turns per-word costs into pairs. For one query token it collects a list of candidates, each a name index with a cost, picks the cheapest, adds that cost to the running total and takes the index out of remaining. The next query token only sees what is left. Nothing ever revisits an earlier choice, so the method is a greedy one, and it answers a slightly different question from the one the caller asks.

Greedy choice goes wrong in two ways. The harsher one is the null return: when a later token finds no candidate among the leftover indices, the whole name is rejected, even if the earlier token could have lived with its second-best word. The milder one is the total: the later token finds something, but at a higher price than a swap would have given, and the CloseCandidate carries that inflated cost, which probably feeds the ordering of results.

A concrete case is the query "maria marie" against the name "Marie Moriah". Both query words have five characters, so each has a budget of 1.0. I assume here that a vowel or an h counts half in the weighted distance, which a test should confirm. Then maria costs 0.5 against marie and 1.0 against moriah, while marie costs 0 against marie and 1.5 against moriah, which is over budget and so gives no candidate.

If maria is handled first, the present lines give it marie at 0.5 and drop that index from remaining. The word marie then looks only at moriah, finds nothing, and the method returns null. Yet a full pairing exists: maria with moriah and marie with marie, for a total of 1.0. With the words handled the other way round the same lines find exactly that pairing. The outcome therefore hangs on what SortComparator(3) does with the two words, which says nothing about the name.

The name "Marie Mara" shows the milder fault under the same assumption. Here maria costs 0.5 against both words, and the strict comparison keeps the earlier one, so it takes marie. The word marie is left with mara at 1.0, and the total is 1.5. Swapping the two gives 0.5 plus 0, so the name is charged three times what its best pairing costs.

Another sort order would not cure this. Whatever order I choose, there are words whose first choice blocks a later one, because the conflict lies between tokens and not in any token alone. Walking the tokens in several orders and keeping the best total would only hide the problem for small cases. The costs have to be known for all pairs before anything is handed out, and the pairs have to be settled together.

So I split the work into two stages. The loop over query tokens fills a row of costs, one per name token, starting from infinity and overwritten where a pair is allowed. After the loop, assignTokens takes those rows and returns one column per row, or null when they cannot all be seated. The sum of the chosen cells becomes the cost, and the chosen columns go into indices in the same token order as before, so the recall comparison still receives the kind of list it receives now.

Trying every combination recursively would be shorter, but it behaves badly when a query repeats similar words: many equivalent arrangements get explored before a dead end is certain. This runs against each name being searched, so I prefer a method with a polynomial bound. Rows are seated one at a time, and a new row may push earlier holders along to other columns. For each column I keep the cheapest change in total cost that a chain of such moves can reach, and I relax those values until nothing improves.

The chain is recorded in cameFrom, and once the cheapest free column is known I walk back along it, moving each holder forward and putting the new row at the start. On "Marie Moriah", maria first holds column 0 at 0.5. The row for marie reaches column 0 directly at 0, and column 1 by moving maria on, at 0 minus 0.5 plus 1.0, which is 0.5. Column 1 is free, so the chain ends there and the total comes to 1.0. On "Marie Mara" the same step reaches column 1 at 0 instead of 1.0, and the total is 0.5.

Infinity needs some thought, since the relaxation subtracts costs. A holder's own cell is always finite, because a column is only handed over along a finite chain. Unreachable columns are skipped as starting points, and a forbidden destination makes the sum infinite, which is never strictly below what is there. Adding and subtracting also calls for exact numbers, or the relaxation could chase rounding noise. The costs should all be multiples of one half, which doubles hold exactly, but that rests on the weights staying that way, so I state it in a comment.

The rejections stay in place. A query token whose row never receives a finite value still returns null straight away, which keeps the common miss cheap. A name with fewer tokens than the query could never satisfy the present loop either, as the indices run out, so I can return null for it before computing any distance. That partly offsets the extra work elsewhere, because each row now looks at every name token and not only the unclaimed ones. The new null from assignTokens covers the remaining case, where each word fits something but two of them need the same word.

Any name accepted today has a valid greedy pairing, and the lowest total cannot exceed that one, so no match is lost and no cost rises. Ties are the one subtle point. When several pairings cost the same, the lowest free column wins at each step, which can settle on different name words than the greedy walk did. Since the recall class looks at the chosen indices, it can then move between 1 and 2. Recall 0 only asks whether all name words are used, so comparing the size of indices with the size of queries expresses the same thing without remaining.

With the candidate list gone, Pair has no further use here and its import goes, while Arrays comes in for the fills. The class comment and the one on match both have to say that pairs are chosen together. The comment on match presently ties the sort order to the pairing, and that order now affects only how ties fall, never the cost. The matching signature and the CloseCandidate arguments stay as they are.

A test should pin "maria marie" and "marie maria" against "Marie Moriah" and expect a cost of 1.0 for both, then the same two queries against "Marie Mara" at 0.5. "Marie Stone" should still give null for that query, since both words can only use marie. I also want a case with three query words where seating the last one moves two earlier ones, because a single swap would not exercise the walk back along a longer chain. A single-word query should keep choosing the earliest of equally cheap name words.

@@ -3,13 +3,13 @@
  * when it has no letters, in numericKey. matchRank gives discrete ranks from exact token and digit
  * comparisons, where a smaller rank is closer and null means no match. match is the fuzzy path:
  * each query token pairs with a distinct name token by a weighted edit distance over fold output,
- * or by equal consonantKey values across scripts, within a length-based budget. The summed cost
- * and a recall class are returned in a CloseCandidate. fold results are memoized in cache for
- * reuse across calls.
+ * or by equal consonantKey values across scripts, within a length-based budget. assignTokens
+ * chooses the pairs for all query tokens together, so that their summed cost is the lowest the
+ * name allows. That cost and a recall class are returned in a CloseCandidate. fold results are
+ * memoized in cache for reuse across calls.
  */
 package app.agent3;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +18,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -223,6 +224,64 @@
             mapped.add(key);
         }
         return u5.m_2.o0(mapped, "", null, null, null, 62);
+    }
+
+    /**
+     * Gives every row of costs its own column at the lowest total cost and returns the column
+     * chosen for each row, or null when the rows cannot all be seated. An infinite cost marks a
+     * pair that is not allowed. Rows are seated one at a time, and a new row may push earlier
+     * rows on to other columns when that is cheaper or when no column it can use is free.
+     * The costs must be multiples of 0.5, so that sums and differences of them are exact.
+     */
+    @Nullable
+    private static int[] assignTokens(List<double[]> costs, int columnCount) {
+        // Row that holds each column, or -1 while the column is free.
+        int[] owner = new int[columnCount];
+        Arrays.fill(owner, -1);
+        for (int row = 0; row < costs.size(); row++) {
+            // reach[c] is the change in total cost when the chain of moves started by this row
+            // ends with column c being taken. The shortest chain is the row taking c itself.
+            double[] reach = costs.get(row).clone();
+            // Column given up by the row that moves to c, or -1 when the new row takes c itself.
+            int[] cameFrom = new int[columnCount];
+            Arrays.fill(cameFrom, -1);
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (int from = 0; from < columnCount; from++) {
+                    // A free column ends a chain, and an unreachable one cannot extend it.
+                    if (owner[from] < 0 || Double.isInfinite(reach[from])) continue;
+                    double[] holderCosts = costs.get(owner[from]);
+                    for (int to = 0; to < columnCount; to++) {
+                        double moved = reach[from] - holderCosts[from] + holderCosts[to];
+                        if (moved < reach[to]) {
+                            reach[to] = moved;
+                            cameFrom[to] = from;
+                            changed = true;
+                        }
+                    }
+                }
+            }
+            // The strict comparison keeps the earliest free column on ties.
+            int end = -1;
+            for (int column = 0; column < columnCount; column++) {
+                if (owner[column] >= 0 || Double.isInfinite(reach[column])) continue;
+                if (end < 0 || reach[column] < reach[end]) end = column;
+            }
+            if (end < 0) return null;
+            // Walk the chain back from its free end, moving each holder one step along it.
+            int column = end;
+            while (cameFrom[column] >= 0) {
+                owner[column] = owner[cameFrom[column]];
+                column = cameFrom[column];
+            }
+            owner[column] = row;
+        }
+        int[] chosen = new int[costs.size()];
+        for (int column = 0; column < columnCount; column++) {
+            if (owner[column] >= 0) chosen[owner[column]] = column;
+        }
+        return chosen;
     }
 
     /**
@@ -266,9 +325,10 @@
     }
 
     /**
-     * Only for a query with tokens and no numeric key. Each query token, in SortComparator(3)
-     * order, must pair with a distinct name token within its budget. Despite the names, queries
-     * holds the name's tokens and args holds the query's.
+     * Only for a query with tokens and no numeric key. Each query token must pair with a distinct
+     * name token within its budget, and the pairs are chosen together for the lowest summed cost.
+     * SortComparator(3) order can decide between equally cheap pairings but never changes the
+     * cost. Despite the names, queries holds the name's tokens and args holds the query's.
      */
     @Nullable
     public final CloseCandidate match(@NotNull String name) {
@@ -277,11 +337,11 @@
             ArrayList<String> args = this.tokens;
             if (!args.isEmpty()) {
                 ArrayList<String> queries = tokenize(name);
-                // Indices into the name tokens not yet paired with a query token.
-                List<Integer> remaining = u5.m_2.M0(u5.n_2.G(queries));
-                double cost = 0.0;
-                ArrayList<Integer> indices = new ArrayList<>();
-                int recall = 0;
+                // A name with fewer tokens than the query cannot give each query token its own.
+                if (queries.size() < args.size()) return null;
+                // One row per query token, in loop order, with its cost against every name token;
+                // infinite where the two may not be paired.
+                ArrayList<double[]> pairCosts = new ArrayList<>();
                 for (String item : (List<String>) u5.m_2.C0(new SortComparator(3), args)) {
                     double budget;
                     // Budget grows with query token length: 8 or more characters allow 2.0, 5 to 7
@@ -291,11 +351,11 @@
                     else if (item.length() >= 5) budget = 1.0;
                     else if (item.length() == 4) budget = 0.5;
                     else return null;
-                    ArrayList<Pair> candidates = new ArrayList<>();
-
-                    for (Integer indexNumber : (ArrayList<Integer>) remaining) {
-                        int index = indexNumber.intValue();
-
+                    double[] tokenCosts = new double[queries.size()];
+                    Arrays.fill(tokenCosts, Double.POSITIVE_INFINITY);
+                    boolean pairable = false;
+
+                    for (int index = 0; index < queries.size(); index++) {
                         String query = (String) queries.get(index);
                         String row = fold(item);
                         String column = fold(query);
@@ -397,54 +457,34 @@
                         else consBoxed = null;
                         arrayOfNulls[1] = consBoxed;
 
-                        // l0 and u0 reduce the two optional costs to one value; a null result adds
-                        // no candidate for this name token.
+                        // l0 and u0 reduce the two optional costs to one value; a null result
+                        // leaves this pair at infinity.
                         Number minValue = (Number) u5.m_2.u0(u5.l_2.l0(arrayOfNulls));
                         if (minValue != null) {
-                            double it = minValue.doubleValue();
-                            Integer chosenIndex = indexNumber;
-                            double minCost = it;
-                            candidates.add(new Pair(chosenIndex, minCost));
+                            tokenCosts[index] = minValue.doubleValue();
+                            pairable = true;
                         }
                     }
-                    Iterator candIt = candidates.iterator();
-                    Pair best;
-                    if (!candIt.hasNext()) best = null;
-                    else {
-                        Object candItem = candIt.next();
-                        if (!candIt.hasNext()) best = (Pair) candItem;
-                        else {
-                            Object q = candItem;
-                            double minCost = ((Number) ((Pair) q).getSecond()).doubleValue();
-                            while (true) {
-                                Object p = candIt.next();
-                                double costQ = ((Number) ((Pair) p).getSecond()).doubleValue();
-                                // Lowest cost wins; the strict comparison keeps the earliest
-                                // candidate on ties, so name-token order breaks them.
-                                if (Double.compare(minCost, costQ) > 0) {
-                                    q = p;
-                                    minCost = costQ;
-                                }
-                                if (!candIt.hasNext()) {
-                                    best = (Pair) q;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    Pair candidate = best;
-                    // A query token with no candidate rejects the whole name.
-                    if (candidate == null) return null;
-
-                    cost += ((Number) candidate.getSecond()).doubleValue();
-                    Integer chosen = (Integer) candidate.getFirst();
-                    ((ArrayList) remaining).remove(chosen);
-                    indices.add(chosen);
+                    // A query token that fits no name token rejects the whole name.
+                    if (!pairable) return null;
+                    pairCosts.add(tokenCosts);
+                }
+
+                // Every query token fits some name token by now, but two of them may still need
+                // the same one, in which case there is no pairing.
+                int[] chosen = assignTokens(pairCosts, queries.size());
+                if (chosen == null) return null;
+                double cost = 0.0;
+                ArrayList<Integer> indices = new ArrayList<>();
+                for (int token = 0; token < chosen.length; token++) {
+                    cost += pairCosts.get(token)[chosen[token]];
+                    indices.add(chosen[token]);
                 }
 
                 // Recall 0 when every name token was paired; otherwise 1 or 2, depending on
                 // whether B0 of the chosen indices equals J0 over the index range of args.
-                if (((ArrayList) remaining).isEmpty()) recall = 0;
+                int recall;
+                if (indices.size() == queries.size()) recall = 0;
                 else if (u5.m_2.B0(indices).equals(u5.m_2.J0(
                         u5.n_2.G(args)))) recall = 1;
                 else recall = 2;
